The SMS-code countdown on the login screen is fragile. It exists only while this screen is open. Closing and reopening the screen brings the send button back at once, even though a code was just sent.

The countdown is also not tied to the phone number. If a code goes to a mistyped number, the user must wait the full minute before sending to the corrected one. It also ticks by reposting every second, so late ticks stretch it.

The countdown should apply to the number the code went to and should continue correctly when the screen is reopened. A successful login should clear it.

Today the resend countdown is a plain counter, recLen, starting at 60. A Runnable decrements it, writes it into mTvSecond and reposts itself with postDelayed(this, 1000). When recLen drops below zero, the runnable shows mTvSendCode again, hides mLlReSend, resets recLen to 60 and stops. doSendTextCode starts it by hiding the send button, showing the resend area and calling handler.post(runnable). onDestroy removes the pending callback. So all of the countdown's state lives in one int field of one fragment instance.

That causes three problems. First, the state dies with the instance. LoginFragment is opened from several places, either through startFragmentInActivity or startForResult, always as a fresh new LoginFragment(). So reopening the screen gives recLen = 60 and a visible send button, whatever happened a moment ago. Second, the countdown has no idea which number the code went to. Suppose the user sends to 13800000001 by mistake and then corrects the field to 13800000000. The resend area stays up and they have to wait the full minute. Third, each tick schedules the next one a full second after it ran, so any delay in the main looper adds to the total rather than being absorbed.

Here is a concrete case. A code is sent, and the user backs out 20.5 seconds later and opens the login screen again. Under the present lines the new instance shows the send button immediately. Under the new lines, the stored end time is 39500 ms away, so the resend area appears showing 39 and the countdown continues from there. In the mistyped-number case, the present lines keep the resend area showing about 40 for the corrected number. The new lines bring the send button back as soon as the field no longer matches the number the code went to. Changing the field back to 13800000001 shows the countdown again.

I want to replace the counter with an end time. Two fields hold the state: codeMobile, the number the code went to, and codeDeadline, wall-clock milliseconds at which the countdown ends. The seconds shown are derived from the time left, so a late tick corrects itself instead of accumulating drift. The runnable no longer waits a flat second. It reposts for just after the next whole-second boundary, using millisLeft % 1000 + 1. It stops once the time left is zero or below.

To survive reopening, the number and end time go into the same "Axy_GeneralSettings" preference file that already holds GeneralSettings_LastLoginName, LastUserName and LastPassword. They use two new keys, so nothing that already reads that file changes. The file only uses getString and putString on SPUtils, so I store the end time as a decimal string and parse it back with Long.parseLong. A parse failure just clears the stored countdown. Clearing writes empty strings, which matches the "" defaults the reads already use.

I considered SystemClock.elapsedRealtime, since it is immune to clock changes. But it restarts at reboot, and the value has to mean something after the process dies, so wall-clock time fits better. The risk with wall-clock time is a clock set back, which would leave an end time far in the future and block sending for that long. So when restoring, I discard any end time more than one full countdown (60 seconds) ahead, and also any that has already passed.

Tying the countdown to a number means the views can no longer be switched only when a code is sent and when the countdown ends. One helper decides from the trimmed account text. If a countdown is running for exactly that number, it hides the send button, shows the resend area and writes the seconds. Otherwise it shows the send button and hides the resend area. Each tick calls it, and so does a TextWatcher on mEt_account. The watcher is registered in initListeners, before setViewValue fills in the stored login name. Firing then is harmless, because codeMobile is still null and the helper just shows the default send button.

I keep the old display range. The seconds are computed as the floor of the time left and capped at 59. So the first tick shows 59, the last second shows 0, and the countdown ends at the deadline. That stays true even if the first post happens within the same millisecond as the send. The old code showed 59 down to 0 and then restored the button on the next tick, so users see the same numbers.

In doSendTextCode, the success branch starts the countdown for account, the number actually sent to, rather than rereading the field. The field may have been edited while the request was in flight. Starting a countdown first removes any queued tick, so only one loop runs. A countdown for a different earlier number is replaced. That is deliberate: the point is to let the user fix a wrong number.

On restore, if the account field is still empty after the LastLoginName prefill, I fill in the number the code went to and move the cursor to the end, as setViewValue already does. That way the countdown is actually shown. If the field holds a different stored name, the countdown stays in memory and appears once the user types the matching number. It also expires on schedule, because the runnable keeps ticking either way.

In loginByCode, a successful login now clears the stored countdown and removes the pending tick before setFramgentResult(30583, null) and pop(). The code has been used, so the next visit should not start with a resend delay. doLogin does not involve SMS codes, so I leave it alone. onDestroy still removes the callback so nothing touches views after the fragment dies. The stored end time is deliberately left in place so the next instance picks it up, and I reword that comment to say so. The class header comment and the bindView comment also describe the countdown and what bindView does, so I bring them in line.

The names handler and runnable are package-visible. I keep both names and types, and the view binding class and other fragments only construct LoginFragment and call its click handlers, which do not change. recLen was private and goes away. The new android.text.Editable and android.text.TextWatcher imports are needed for the watcher.

A test should pin several things. Sending a code for a number shows the resend area at 59. Editing the field to another number brings the send button back, and restoring the number shows the countdown again. A fresh LoginFragment opened within the minute resumes with the remaining seconds and fills an empty account field. A stored end time more than 60 seconds ahead, or already past, leaves the send button visible and clears the stored values. A successful code login clears them as well.

@@ -1,7 +1,10 @@
 /*
  * Lets the user log in with a phone number and an SMS verification code. Sending a code starts a
  * 60-second countdown, driven by a Handler reposting one Runnable; meanwhile the send button is
- * swapped for a resend area. A successful login stores the user info in UserInfoModle and saves
+ * swapped for a resend area while the account field holds the number the code went to. That
+ * number and the countdown's end time are kept in preferences, so the countdown carries on when
+ * the screen is opened again. A successful login clears them, stores the user info in
+ * UserInfoModle and saves
  * the number and code in the "Axy_GeneralSettings" preferences. It then returns result 30583 and
  * pops the screen. The "no code" link fetches the customer-service data to fill a lazily built
  * dialog, whose button opens a QQ group through a deep link. Registration is started for result
@@ -15,8 +18,10 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.support.annotation.Nullable;
+import android.text.Editable;
 import android.text.Html;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -79,10 +84,27 @@
     TextView mTvSecond;
 
     /**
-     * Seconds left on the resend countdown. Each countdown counts it down from 60, and it is set
-     * back to 60 when the countdown ends.
-     */
-    private int recLen = 60;
+     * Length of the resend countdown in seconds.
+     */
+    private static final int COUNTDOWN_SECONDS = 60;
+
+    /**
+     * Keys in the "Axy_GeneralSettings" preferences that remember which number the last code went
+     * to and when its countdown ends, so the countdown carries on when the screen is reopened.
+     */
+    private static final String KEY_CODE_MOBILE = "GeneralSettings_LastCodeMobile";
+    private static final String KEY_CODE_DEADLINE = "GeneralSettings_LastCodeDeadline";
+
+    /**
+     * The number the running countdown belongs to, or null when no countdown runs.
+     */
+    private String codeMobile;
+
+    /**
+     * Wall-clock time in milliseconds at which the running countdown ends, or 0 when none runs.
+     * Keeping an end time instead of a counter means a late tick cannot stretch the countdown.
+     */
+    private long codeDeadline;
 
     /**
      * A Handler made with no arguments uses the Looper of the thread that constructs the fragment.
@@ -90,27 +112,26 @@
      */
     Handler handler = new Handler();
     /**
-     * The first post runs at once and shows 59, then one tick per second shows 58 down to 0. The
-     * next tick sees -1, restores the send button, hides the resend area and resets recLen. The
-     * display therefore covers about 60 seconds.
+     * Each tick works out the seconds left from codeDeadline, so the display shows 59 right after a
+     * code is sent and 0 during the last second. The tick then reposts itself for just after the
+     * next whole second. Once the deadline has passed, the countdown is cleared, the send button
+     * comes back and the loop stops.
      */
     Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            recLen--;
-            if (recLen < 0) {
-                mTvSendCode.setVisibility(View.VISIBLE);
-                mLlReSend.setVisibility(View.GONE);
-
-                recLen = 60;
+            long millisLeft = countdownMillisLeft();
+            if (millisLeft <= 0) {
+                clearCountdown();
+                refreshSendViews();
                 // The runnable does not repost in this branch, so the loop stops here;
                 // removeCallbacks also drops any copy still queued.
                 handler.removeCallbacks(this);
             } else {
-                mTvSecond.setText(String.valueOf(recLen));
-                handler.postDelayed(this, 1000);
+                refreshSendViews();
+                // Wake up just after the shown number changes rather than a fixed second later.
+                handler.postDelayed(this, millisLeft % 1000 + 1);
             }
-
         }
     };
 
@@ -136,8 +157,8 @@
 
     @Override
     public void bindView(Bundle savedInstanceState) {
-        // bindView only decorates the views and fills in stored text; no request is made until the
-        // user taps something.
+        // bindView only decorates the views, fills in stored text and resumes a stored countdown; no
+        // request is made until the user taps something.
         initListeners();
         setViewValue();
     }
@@ -174,6 +195,9 @@
         // the voice-code link.
         mTvSendVoiceCode.setText(Html.fromHtml(_mActivity.getResources().getString(R.string.login_tips)));
 
+        // Picks up a countdown left running by an earlier visit to this screen.
+        restoreCountdown();
+
     }
 
     private void initListeners() {
@@ -181,6 +205,23 @@
         mTvTermsOfService.getPaint().setFlags(Paint.UNDERLINE_TEXT_FLAG);
 
         mTv_register.setText(Html.fromHtml(getActivity().getResources().getString(R.string.tv_register)));
+
+        // The countdown belongs to the number the code went to. Editing the field to another
+        // number brings the send button back; returning to that number shows the countdown again.
+        mEt_account.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshSendViews();
+            }
+        });
     }
 
     @OnClick(R.id.tv_terms_of_service)
@@ -368,13 +409,9 @@
                         if (bean.isStateOK()) {
                             UIHelper.showToast("验证码已送达");
 
-                            // While the countdown runs, the send button is hidden, so only one
-                            // countdown can be running at a time.
-                            mTvSendCode.setVisibility(View.GONE);
-                            mLlReSend.setVisibility(View.VISIBLE);
-                            // post rather than postDelayed makes the first tick, showing 59,
-                            // happen immediately.
-                            handler.post(runnable);
+                            // The countdown is tied to account, the number the code went to,
+                            // even if the field was edited while the request was running.
+                            startCountdown(account);
 
                         } else {
                             UIHelper.showToast(bean.getMsg());
@@ -387,6 +424,106 @@
                     UIHelper.showToast(throwable.getMessage());
                     Logger.e("onError：" + throwable.getMessage());
                 }));
+    }
+
+    /**
+     * Milliseconds until the running countdown ends; zero or less when none runs or it has ended.
+     */
+    private long countdownMillisLeft() {
+        if (null == codeMobile) {
+            return 0;
+        }
+        return codeDeadline - System.currentTimeMillis();
+    }
+
+    private boolean isCountingFor(String mobile) {
+        return null != codeMobile && codeMobile.equals(mobile) && countdownMillisLeft() > 0;
+    }
+
+    /**
+     * Shows the resend area with the seconds left when the account field holds the number of the
+     * running countdown, and the send button otherwise.
+     */
+    private void refreshSendViews() {
+        String acc = mEt_account.getText().toString().trim();
+        if (isCountingFor(acc)) {
+            long seconds = Math.min(countdownMillisLeft() / 1000, COUNTDOWN_SECONDS - 1);
+            mTvSecond.setText(String.valueOf(seconds));
+            mTvSendCode.setVisibility(View.GONE);
+            mLlReSend.setVisibility(View.VISIBLE);
+        } else {
+            mTvSendCode.setVisibility(View.VISIBLE);
+            mLlReSend.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Starts a countdown for the number a code was just sent to and stores it, replacing any
+     * countdown for an earlier number.
+     */
+    private void startCountdown(String mobile) {
+        codeMobile = mobile;
+        codeDeadline = System.currentTimeMillis() + COUNTDOWN_SECONDS * 1000L;
+
+        SPUtils mSPUtils = new SPUtils(AppApplication.getContext(), "Axy_GeneralSettings");
+        mSPUtils.putString(KEY_CODE_MOBILE, mobile);
+        mSPUtils.putString(KEY_CODE_DEADLINE, String.valueOf(codeDeadline));
+
+        // Drop a tick still queued for an earlier countdown so only one loop runs. post rather
+        // than postDelayed makes the first tick, showing 59, happen immediately.
+        handler.removeCallbacks(runnable);
+        handler.post(runnable);
+    }
+
+    /**
+     * Forgets the running countdown, in memory and in the preferences.
+     */
+    private void clearCountdown() {
+        codeMobile = null;
+        codeDeadline = 0;
+
+        SPUtils mSPUtils = new SPUtils(AppApplication.getContext(), "Axy_GeneralSettings");
+        mSPUtils.putString(KEY_CODE_MOBILE, "");
+        mSPUtils.putString(KEY_CODE_DEADLINE, "");
+    }
+
+    /**
+     * Resumes a countdown stored by an earlier visit if it has not ended yet.
+     */
+    private void restoreCountdown() {
+        SPUtils mSPUtils = new SPUtils(AppApplication.getContext(), "Axy_GeneralSettings");
+        String mobile = mSPUtils.getString(KEY_CODE_MOBILE, "");
+        String deadlineText = mSPUtils.getString(KEY_CODE_DEADLINE, "");
+        if (TextUtils.isEmpty(mobile) || TextUtils.isEmpty(deadlineText)) {
+            return;
+        }
+
+        long deadline;
+        try {
+            deadline = Long.parseLong(deadlineText);
+        } catch (NumberFormatException e) {
+            clearCountdown();
+            return;
+        }
+
+        // A deadline in the past has run out. One more than a full countdown ahead can only come
+        // from the clock being set back, and would otherwise block sending for that long.
+        long millisLeft = deadline - System.currentTimeMillis();
+        if (millisLeft <= 0 || millisLeft > COUNTDOWN_SECONDS * 1000L) {
+            clearCountdown();
+            return;
+        }
+
+        codeMobile = mobile;
+        codeDeadline = deadline;
+
+        // With no number in the field yet, offer the one the code went to so the countdown shows.
+        if (TextUtils.isEmpty(mEt_account.getText().toString().trim())) {
+            mEt_account.setText(mobile);
+            mEt_account.setSelection(mEt_account.getText().length());
+        }
+
+        handler.post(runnable);
     }
 
     private void loginByCode(String mobile, String code) {
@@ -412,6 +549,11 @@
                                     // file read in setViewValue.
                                     mSPUtils.putString("GeneralSettings_LastUserName", mobile);
                                     mSPUtils.putString("GeneralSettings_LastPassword", code);
+
+                                    // The code has been used, so the next visit starts without a
+                                    // countdown.
+                                    clearCountdown();
+                                    handler.removeCallbacks(runnable);
 
                                     // The result must be set before pop so the caller receives it
                                     // when this fragment is removed.
@@ -470,8 +612,8 @@
     public void onDestroy() {
         super.onDestroy();
 
-        // Removing the pending runnable stops the countdown so it cannot update views after the
-        // fragment is destroyed.
+        // Removing the pending runnable stops the ticking so it cannot update views after the
+        // fragment is destroyed. The stored end time stays, so the next visit resumes the countdown.
         handler.removeCallbacks(runnable);
     }
 
